A profile's position can be read but never set. lat and lng have getters and no setters, so code that builds a profile has nowhere to put coordinates, and every profile reports 0, 0. The login flow receives the profile as text values from a map, so coordinates would arrive as strings too. Callers should be able to set the position from numbers or from that text. Values outside valid latitude and longitude, or text that is not a number, should be refused rather than stored. A missing value should leave the position as it is.

The profile keeps lat and lng as primitive doubles with only getLat and getLng, so nothing in the class can ever change them. Every other string field the login code fills has a setter. The position does not, so a freshly built profile always answers 0.0 for both coordinates. The field comment already warns that 0.0 cannot be told apart from a missing position. With no setter at all, that ambiguity is the only state the object can be in.

I know the program builds profiles by hand. The login code calls setCedula, setAboutMe, setAddress and the rest with values pulled from a string map such as resultsProfile.get("address"). It turns "1" into a flag with equals("1"). Coordinates would reach that same code as strings, so a numeric setter alone would push parsing into every caller. A string-taking entry point belongs next to the numeric one.

I want three things: setLat and setLng so the pair matches the other getter and setter pairs, a setLocation(double, double) that stores both together, and a setLocation(String, String) that reads the text form. Unlike every other setter here, these will check what they store. Latitude outside -90 to 90 or longitude outside -180 to 180 is not a position anywhere. Storing it silently would let a bad value travel into any map or distance code that reads getLat later.

Rejection should be an IllegalArgumentException, not clamping. Clamping 95 to 90 would invent a real point at the pole from input that was simply wrong, and a caller would never know. Throwing names the coordinate and the bounds, for example "lat must be between -90.0 and 90.0: 95.0", and leaves the stored value untouched. The message joins the constants and the value with plain string concatenation. Java prints doubles as -90.0 and 90.0, so that is the exact text.

The bounds become four private static final constants near the top of the class, with a short comment saying which setters use them. Static fields sit outside any per-object state. If a reflective serializer ever handles this class, they stay out of its output, which it skips by default. No new instance field is added. The shape of a profile as stored or sent stays exactly what it is today.

I considered a separate boolean recording whether a position was ever set, since that would settle the 0, 0 ambiguity. I am leaving it out. lat and lng have getters but no setters, so whatever fills them today probably does it reflectively from a server payload, if anything does. A new flag would be false on every such object even when the coordinates are real, and it would add a key to anything that saves the profile. Turning the defaults into NaN is also wrong: the class comment promises lat and lng start at 0 and always print as numbers, and readers may rely on that. The ambiguity comment therefore stays true and stays in place. I only add a sentence about units and ranges to it.

The range test is written as !(value >= min && value <= max), not value < min || value > max. The negated form is true for NaN, so NaN is rejected. With the plain comparisons NaN would slip through both tests and be stored. Double.parseDouble accepts "NaN" and "Infinity" as text, so this matters for the string path too: "Infinity" parses, then fails the range check with the same exception type as 200.

setLocation(double, double) checks both values into locals before assigning either. If lat is fine and lng is out of range, the profile keeps its old pair instead of ending up half updated. setLat and setLng each touch one field, so they need no such care. They call the same checkCoordinate helper, so the bounds and the message cannot drift between entry points.

The string overload has to handle the shapes a map lookup really produces. get returns null when a key is absent, and servers often send an empty string for an unknown position. Both count as "no position here": the method returns false and changes nothing. A profile that never had coordinates keeps 0, 0, and the caller can tell from the return value whether anything was stored. Blank means empty after trim, so a value of " " is treated the same way. Surrounding spaces on real numbers are trimmed before parsing, because "-0.1807 " is still a clear number.

Text that is present but not numeric, such as "abc", is different from absent. parseCoordinate catches the NumberFormatException and rethrows it as IllegalArgumentException, with the coordinate name and the original text in the message and the parse error kept as the cause. A caller then handles one exception type for every way the input can be wrong. The string overload also delegates to the numeric setLocation, so the all-or-nothing rule holds: a bad lng string means lat is not stored either. Both strings are parsed before anything is assigned.

The two overloads differ in return type, boolean for the text form and void for the numeric form. Java allows this because the parameter lists differ. A call like setLocation(null, null) resolves to the String version, since null cannot become a double, so there is no ambiguity.

Take resultsProfile values of "-0.1807" and "-78.4678". Today there is no call that stores them, and getLat and getLng keep returning 0.0 and 0.0. With the new lines, setLocation("-0.1807", "-78.4678") returns true, and the getters then return -0.1807 and -78.4678. With lat absent from the map, the call becomes setLocation(null, "-78.4678"): it returns false and both getters still return 0.0. setLat(95.0) throws, and getLat keeps whatever it held before.

Beyond these regions, three comments need care. The header comment says no method here checks, converts or derives a value, which becomes false. I reword it so it still holds for everything except the position and says what the coordinate setters now do. The class comment about lat and lng starting at 0 remains true, and I extend it to say how they change. The field comment above lat gains the units and ranges.

A test should pin down that valid pairs round-trip through the getters and that the edges -90, 90, -180 and 180 are accepted. It should check that 90.0001, NaN and positive infinity throw. It should confirm that a rejected pair leaves the previous pair intact, that null or blank text returns false without changing 0, 0, and that "abc" throws IllegalArgumentException with a NumberFormatException as its cause.

@@ -2,15 +2,26 @@
  * Holds the user's profile as received. It keeps contact and identity strings, social fields, five
  * hash strings, preferences, coordinates and rank, and role flags. It also refers to a Country,
  * Province, City and Profession. Each field is private and reached through a getter, a setter or
- * both, and no method here checks, converts or derives a value. Strings and objects start null,
- * the numbers 0.0 and the flags false until a setter runs.
+ * both. Apart from the position, no method here checks, converts or derives a value: the lat and
+ * lng setters reject values outside valid degrees, and setLocation can also read them from text.
+ * Strings and objects start null, the numbers 0.0 and the flags false until a setter runs.
  */
 package ec.unomas.trainer.models;
 
 /**
- * The user's profile. lat and lng start at 0, so they always print as numbers.
+ * The user's profile. lat and lng start at 0, so they always print as numbers, and change only
+ * through setLat, setLng or setLocation, which keep them within valid degrees.
  */
 public class Profile {
+
+    /**
+     * Bounds for a position in decimal degrees; setLat, setLng and both forms of setLocation
+     * reject values outside them.
+     */
+    private static final double MIN_LAT = -90.0;
+    private static final double MAX_LAT = 90.0;
+    private static final double MIN_LNG = -180.0;
+    private static final double MAX_LNG = 180.0;
 
     private String id;
     private String phone;
@@ -61,6 +72,8 @@
      */
     private String deviceId;
     /**
+     * Both coordinates are decimal degrees: lat stays within -90 to 90 and lng within -180 to 180,
+     * because every setter for them checks the range before storing.
      * Because an unset value and a real 0.0 look the same, a reader can't tell a missing position
      * from coordinates 0, 0.
      */
@@ -293,10 +306,57 @@
         return lat;
     }
 
+    /**
+     * Sets the latitude in decimal degrees.
+     *
+     * @throws IllegalArgumentException if lat is not a number or lies outside -90 to 90
+     */
+    public void setLat(double lat) {
+        this.lat = checkCoordinate("lat", lat, MIN_LAT, MAX_LAT);
+    }
+
     public double getLng() {
         return lng;
     }
 
+    /**
+     * Sets the longitude in decimal degrees.
+     *
+     * @throws IllegalArgumentException if lng is not a number or lies outside -180 to 180
+     */
+    public void setLng(double lng) {
+        this.lng = checkCoordinate("lng", lng, MIN_LNG, MAX_LNG);
+    }
+
+    /**
+     * Sets both coordinates at once. Both are checked before either is stored, so a rejected
+     * pair leaves the old position in place.
+     *
+     * @throws IllegalArgumentException if either value is not a number or lies outside its range
+     */
+    public void setLocation(double lat, double lng) {
+        double checkedLat = checkCoordinate("lat", lat, MIN_LAT, MAX_LAT);
+        double checkedLng = checkCoordinate("lng", lng, MIN_LNG, MAX_LNG);
+        this.lat = checkedLat;
+        this.lng = checkedLng;
+    }
+
+    /**
+     * Sets both coordinates from text such as the server sends, for example "-0.1807" and
+     * "-78.4678". Surrounding spaces are ignored. If either text is null or blank, the position
+     * is left as it is and false is returned, so a profile without a position keeps 0, 0.
+     *
+     * @return true if the position was stored
+     * @throws IllegalArgumentException if either text is not a number or lies outside its range
+     */
+    public boolean setLocation(String lat, String lng) {
+        if (lat == null || lng == null || lat.trim().isEmpty() || lng.trim().isEmpty()) {
+            return false;
+        }
+        setLocation(parseCoordinate("lat", lat), parseCoordinate("lng", lng));
+        return true;
+    }
+
     public void setRank(double rank) {
         this.rank = rank;
     }
@@ -412,4 +472,28 @@
     public void setProfession(Profession profession) {
         this.profession = profession;
     }
+
+    /**
+     * Reads one coordinate from text, turning a parse failure into the same exception type the
+     * range check uses.
+     */
+    private static double parseCoordinate(String name, String text) {
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a number: " + text, e);
+        }
+    }
+
+    /**
+     * Returns value when it lies within min and max, both included. The negated test also
+     * rejects NaN, which fails every comparison.
+     */
+    private static double checkCoordinate(String name, double value, double min, double max) {
+        if (!(value >= min && value <= max)) {
+            throw new IllegalArgumentException(
+                    name + " must be between " + min + " and " + max + ": " + value);
+        }
+        return value;
+    }
 }
